A wild Pokémon's aggressiveness only ever goes up with its nature. Natures that raise Attack add a bonus, but natures that lower Attack (Bold, Timid, Modest, Calm) count the same as neutral ones. A high-level Timid wild is therefore exactly as eager to attack unprovoked as a neutral one of the same level, which feels wrong next to the Adamant behaviour. Attack-lowering natures should make a wild noticeably calmer. The coefficient must still stay within 0..1, so the unprovoked-attack threshold keeps working as server owners expect.

Right now `getBomberAutoBattleCoefficient` has two terms. The first is a nature term of 0.5 when the nature is in `AGGRESSIVE_NATURES` (lonely, brave, adamant, naughty) and 0.0 otherwise. The second is half the level capped at 100, divided by 100. The only nature information used is "raises Attack or not", so the three kinds of nature collapse into two. Natures that lower Attack get the same zero as neutral natures like hardy or serious. The wild-proactive sensor compares this value against `AUTO_AGGRO_THRESHOLD()` and returns when the coefficient is at or below it. That means the level term alone decides for every non-aggressive nature.

I want a third case: an Attack-lowering nature subtracts from the coefficient. I'll add a second set, `PASSIVE_NATURES`, holding bold, timid, modest and calm, which are the natures that lower Attack without raising it. I'll name the two weights as constants: the existing 0.5 bonus, and a new 0.25 penalty. The penalty is half the bonus on purpose. A calm nature should dampen aggression, but a high-level wild should still be able to reach a moderate value.

I could have changed the existing ternary into a nested ternary inline. With two sets and a sign flip, though, that gets hard to read. Instead I'll move the nature term into a small private helper, `getNatureBias`, that returns the bonus, the negated penalty, or 0. The public method then just adds the level term and clamps. Keeping the helper private means nothing new becomes part of the surface that the sensors or other classes depend on.

Clamping matters because the javadoc promises 0..1 and the threshold is configured against that range. With the penalty, a low-level passive wild would go negative. I clamp the sum at 0 with `Math.max`. The upper end cannot exceed 1: the largest possible value is still 0.5 + 0.5 at level 100 with an aggressive nature, as before. I'll update the javadoc to describe the subtraction, the clamp, and the new examples, so the comment does not become false.

Some worked values. A level-40 Adamant wild gives 0.5 + 0.2 = 0.7 both before and after. A level-60 Timid wild gives 0.3 today and 0.05 with the change. A level-20 Modest wild gives 0.1 today; the new sum is -0.25 + 0.1 = -0.15, which clamps to 0. A level-100 Bold wild drops from 0.5 to 0.25. Neutral natures keep exactly their current value, so only the four Attack-lowering natures change behaviour.

Edge cases. The nature lookup goes through `PokemonUtils.getNatureName` just as today, and the string is checked against the same kind of immutable `Set.of` set. Whatever that method returns for aggressive natures today is presumably in the same lower-case form for the passive ones, but that still has to be checked against how the names are produced. A clamped 0 can never exceed any non-negative threshold, because the sensor uses "<=". Such a wild simply never starts a fight unprovoked, which is the intended effect. The two sets are disjoint, so the order of the checks in the helper does not matter. No config field, packet or stored format changes. The threshold getter and `commonConfig()` stay as they are, so every caller compiles unchanged.

A test should pin down the four example values above. It should also check that a neutral nature at some level returns exactly the old level term, that no input yields a value below 0 or above 1, and that all four aggressive natures still add 0.5.

@@ -28,6 +28,15 @@
     /** Natures that raise Attack; they make a wild more aggressive. */
     private static final Set<String> AGGRESSIVE_NATURES = Set.of("lonely", "brave", "adamant", "naughty");
 
+    /** Natures that lower Attack without raising it; they make a wild calmer. */
+    private static final Set<String> PASSIVE_NATURES = Set.of("bold", "timid", "modest", "calm");
+
+    /** Coefficient shift for a nature that raises Attack. */
+    private static final float AGGRESSIVE_NATURE_BONUS = 0.5f;
+
+    /** Coefficient shift (subtracted) for a nature that lowers Attack. */
+    private static final float PASSIVE_NATURE_PENALTY = 0.25f;
+
     /** Defaults until onInitialize reads the file. */
     private static BomberAutoBattleCommonConfigModel commonConfig = new BomberAutoBattleCommonConfigModel();
 
@@ -41,12 +50,25 @@
     }
 
     /**
-     * A wild's aggressiveness in 0..1: 0.5 for a nature that raises Attack, plus half its level
-     * out of 100. Example: a level-40 Adamant one gives 0.5 + 0.2 = 0.7.
+     * A wild's aggressiveness in 0..1: 0.5 for a nature that raises Attack, minus 0.25 for one
+     * that lowers it, plus half its level out of 100, never below 0. Examples: a level-40 Adamant
+     * one gives 0.5 + 0.2 = 0.7; a level-60 Timid one gives -0.25 + 0.3 = 0.05; a level-20
+     * Modest one gives -0.25 + 0.1, clamped to 0.
      */
     public static float getBomberAutoBattleCoefficient(PokemonEntity entity) {
-        float nature = AGGRESSIVE_NATURES.contains(PokemonUtils.getNatureName(entity)) ? 0.5f : 0.0f;
-        return nature + 0.5f * Math.min(entity.getPokemon().getLevel(), 100) / 100f;
+        float level = 0.5f * Math.min(entity.getPokemon().getLevel(), 100) / 100f;
+        return Math.max(0.0f, getNatureBias(entity) + level);
+    }
+
+    /**
+     * The nature's part of the coefficient: the bonus for one that raises Attack, the negated
+     * penalty for one that lowers it, 0 for a neutral nature.
+     */
+    private static float getNatureBias(PokemonEntity entity) {
+        String nature = PokemonUtils.getNatureName(entity);
+        if (AGGRESSIVE_NATURES.contains(nature)) return AGGRESSIVE_NATURE_BONUS;
+        if (PASSIVE_NATURES.contains(nature)) return -PASSIVE_NATURE_PENALTY;
+        return 0.0f;
     }
 
     @Override
